decodeRows gives no sign of how far it got. When the bit data runs out in the middle of a code it simply stops, and the pixels it never reached stay as they were. A caller cannot tell a complete field from a truncated one. The method should report how many of its rows it fully decoded, so callers can detect short data and handle it.

decodeRows walks every second row of the rect, starting at row 0 or row 1 depending on `z`. It reads nibble-packed run codes and fills `iArr` with the palette slot each run selects. It has two ways to stop. The normal one is when the row counter `i` reaches `height` after a row is finished. The other is when `bitReader.bitsLeft()` drops below 4 in the middle of a code. Both are a bare `return` from a `void` method, so the caller gets the same silent result from a clean finish and from a stream that ended halfway through the first row. The inline comment on truncation already says the remaining pixels are left untouched, but nothing tells the caller which rows those are.

The smallest useful signal is a count of completed rows. I will keep a local `rowsDone` that goes up each time the end-of-row branch is reached, which is where `i3 >= width`. Both exits will return it. Changing the return type from `void` to `int` is source-compatible: any existing statement call such as `decoder.decodeRows(reader, true, rect, pixels);` still compiles and still fills the array the same way. A boolean "complete" flag would be simpler, but it drops information a caller may want, such as how many rows can still be shown. The caller can get the boolean itself by comparing the count with the number of rows the field should have. I considered filling the rest with `paletteSlots[0]` on truncation, but that changes what lands in the caller's buffer, and the task only asks for reporting. The same goes for the decoding itself: the run parsing, the clamping to `width - i3`, the `Arrays.fill` and the `alignToByte` call all stay as they are.

Take an example with a rect 2 wide and 4 high, `z` true, so rows 0 and 2 are decoded. Suppose the stream is the single byte 0x90. The first nibble 9 ends the code at once with color 1 and run 2, which fills row 0. `i` becomes 2, and `alignToByte` probably skips the remaining nibble. The next code finds fewer than 4 bits left. Today this returns with row 2 untouched and no indication of it. With the new lines it returns 1. If the stream is 0x90 0x90, both rows fill, `i` reaches 4, which is at least `height`, and the method returns 2.

A stream that runs out partway through a row counts only the rows before it, so a partly filled row is not included. The outer `while (true)` never exits normally, so no extra return is needed at the end. The dead assignments to `colorIndex` and `runLength` before the truncation return can stay. The inline comment on truncation and the class header both need updating to say what is returned.

A test should cover a field that decodes completely, where the result is the number of rows at `z`'s parity below `height`. It should also cover a stream cut inside the second row, which should give 1 with the first row filled, and a stream cut inside the first code, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes run-length-coded rows of a four-color bitmap into an int pixel array. decodeRows fills
- * every second row, starting at row 0 or row 1 depending on the flag. Each run's 2-bit color index
- * selects one of the four colors in paletteSlots. packColorWithIndex and paletteLookup are static
- * helpers for building and reading colors.
+ * every second row, starting at row 0 or row 1 depending on the flag, and returns how many of
+ * those rows it completed. Each run's 2-bit color index selects one of the four colors in
+ * paletteSlots. packColorWithIndex and paletteLookup are static helpers for building and reading
+ * colors.
  */
 package unnamed;
 
@@ -35,11 +36,13 @@
         return (i < 0 || i >= iArr.length) ? iArr[0] : iArr[i];
     }
 
-    public final void decodeRows(BitReader bitReader, boolean z, Rect rect, int[] iArr) {
+    public final int decodeRows(BitReader bitReader, boolean z, Rect rect, int[] iArr) {
         int width = rect.width();
         int height = rect.height();
         int i = z ? 0 : 1;
         int i2 = i * width;
+        // Counts rows filled to the full width; a row cut short by missing bits is not counted.
+        int rowsDone = 0;
         while (true) {
             int i3 = 0;
             while (true) {
@@ -59,11 +62,12 @@
                         break;
                     }
                     // If the bits run out in the middle of a code, decoding ends and the remaining
-                    // pixels are left untouched.
+                    // pixels are left untouched; the count of rows completed so far is returned so
+                    // the caller can tell the data was short.
                     if (bitReader.bitsLeft() < 4) {
                         colorIndex = -1;
                         runLength = 0;
-                        return;
+                        return rowsDone;
                     }
                     i6 = (i6 << 4) | bitReader.readBits(4);
                     i4 <<= 2;
@@ -79,9 +83,10 @@
                 if (i3 >= width) {
                     // Rows are interlaced, so the decoder steps by two, and each new row starts at
                     // a byte boundary.
+                    rowsDone++;
                     i += 2;
                     if (i >= height) {
-                        return;
+                        return rowsDone;
                     }
                     i2 = i * width;
                     bitReader.alignToByte();
